Code that asks for the weather services always gets the SDK's own implementations, because the manager constructs those two classes directly. A host app or a test cannot substitute anything, so exercising a caller of the online service means running the real one. Let an application supply its own offline and online implementations before either is first used, still built once from the application context. Trying to do so after either service exists must fail clearly instead of leaving two kinds in circulation, and so must supplying nothing. Apps that supply nothing must see no difference.

Both getters decide two things at once. They decide when to build, through the null check inside the class lock, and they decide what to build, by writing `new WeatherBaseImpl(...)` and `new WeatherOnlineBaseImpl(...)` in place. The first is the job of this class. The second is a fixed choice that nobody outside can influence, even though the fields are already typed as the interfaces `IWeatherBase` and `IWeatherOnlineBase`.

That matters because callers reach the service through the static method. The device service, the weather module and the weather info helper all call `getInstanceOnline(context)` and work with whatever comes back, and at least one goes straight on to `requestWeatherInfoOnline`. None of them takes the service as a parameter, so a test of that code probably ends up with the real online implementation and whatever network access it needs. The only common point where a substitute could enter is here.

I want a small `Factory` interface with one method per service, a default version that builds the same two classes as today, and a `setFactory` method to replace it. The alternative the code suggests most directly is a pair of setters that write ready-made objects into `sInstance` and `sOnlineInstance`. I prefer the factory because it keeps creation lazy and hands the substitute the application context at the same moment the SDK classes receive it. It also forces whoever replaces one service to decide about the other, so a fake online service cannot be paired with a real offline one by accident.

Timing is the main design question. If a replacement were accepted at any moment, a caller that had already stored the old online object in a field would keep using it while new callers got the other one, and the promise that later calls return the same instance would break. Ignoring a late call silently would be worse, since a test would believe it runs on a fake when it does not. So `setFactory` throws `IllegalStateException` once either reference is non-null. Checking both is deliberate: with only the online one built, a new factory would otherwise mix sources. A null factory is refused with `IllegalArgumentException` at the call, because the failure would otherwise surface much later inside a getter.

The locking needs no new machinery. `setFactory` takes the same lock on `WeatherBaseManager.class` that the getters hold while constructing, so the check and the assignment cannot interleave with a first creation. `sFactory` itself does not have to be volatile, because the getters read it only inside that lock and the fast path outside it never looks at it. The two instance fields stay volatile for their unlocked reads.

Take a process that never sets a factory and calls `getInstanceOnline(activity)` first. Today the reference is null, so the method builds `WeatherOnlineBaseImpl` with `activity.getApplicationContext()` and stores it. Afterwards the default factory receives that same application context and passes it to the same constructor, so the caller gets an object of the same class, and a second call returns the stored one. Now take a test that wants a fake. Today it has no way in and receives `WeatherOnlineBaseImpl` regardless. Afterwards it sets its factory first, and `getInstanceOnline(activity)` returns the fake; if it sets the factory after that call, it gets the exception and the existing instance stays.

A few edges follow from the contract. If a factory method throws, the assignment never happens, so the reference stays null and the next call tries again, just as it does now when a constructor throws. If a factory returns null, the getter returns null and asks again next time; I state in the interface comment that this is not allowed instead of adding a check to both getters. Because the methods run under the class lock, the comment says so too, to warn implementers off slow work there.

The limit I accept is that a factory cannot be swapped between cases in one process once an instance exists. A test suite that needs different behaviour per case can install one fake whose behaviour it adjusts. A public reset would reopen exactly the stale-reference problem described above, so I leave it out.

Tests should pin down that a factory set early supplies both services, that each of its methods runs once over repeated getter calls, and that it receives the application context and not the context passed in. They should also check that a late `setFactory` throws after only the offline getter has run and after only the online one, and that null is rejected with the previous factory still in place. Since the state is static, these cases probably need separate processes or class loaders. The opening comment of the file has to mention the replacement as well, so that it still describes where the instances come from.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one process-wide IWeatherBase and one IWeatherOnlineBase, each built with the
  * application context under double-checked locking on the class. Later calls return the same
- * instance whatever context they pass.
+ * instance whatever context they pass. The SDK's own implementations are used unless a Factory
+ * is set before the first instance is created.
  */
 package com.vivo.weathersdk;
 
@@ -26,6 +27,40 @@
      */
     private static volatile IWeatherBase sInstance;
     private static volatile IWeatherOnlineBase sOnlineInstance;
+    /**
+     * Where both instances come from. Read and written only under the class lock.
+     */
+    private static Factory sFactory = new DefaultFactory();
+
+    /**
+     * Creates the implementations handed out by this class. Each method is called with the
+     * application context, while the class lock is held, and must not return null.
+     */
+    public interface Factory {
+        IWeatherBase createBase(Context appContext);
+
+        IWeatherOnlineBase createOnlineBase(Context appContext);
+    }
+
+    /**
+     * Replaces the SDK's own implementations, e.g. with fakes in a test. Must be called before
+     * either instance is created, so that no caller is left holding one from another factory.
+     *
+     * @param factory the factory to use for both instances
+     * @throws IllegalArgumentException if factory is null
+     * @throws IllegalStateException if either instance already exists
+     */
+    public static void setFactory(Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory is null");
+        }
+        synchronized (WeatherBaseManager.class) {
+            if (sInstance != null || sOnlineInstance != null) {
+                throw new IllegalStateException("weather instance already created");
+            }
+            sFactory = factory;
+        }
+    }
 
     public static IWeatherBase getInstance(Context context) {
         // The first check skips the lock once the instance exists; the second, inside the lock,
@@ -33,7 +68,7 @@
         if (sInstance == null) {
             synchronized (WeatherBaseManager.class) {
                 if (sInstance == null) {
-                    sInstance = new WeatherBaseImpl(context.getApplicationContext());
+                    sInstance = sFactory.createBase(context.getApplicationContext());
                 }
             }
         }
@@ -44,7 +79,7 @@
         if (sOnlineInstance == null) {
             synchronized (WeatherBaseManager.class) {
                 if (sOnlineInstance == null) {
-                    sOnlineInstance = new WeatherOnlineBaseImpl(
+                    sOnlineInstance = sFactory.createOnlineBase(
                             context.getApplicationContext());
                 }
             }
@@ -80,4 +115,19 @@
         return isAppSys;
     }
 
+    /**
+     * Builds the SDK's own implementations; used when no other factory has been set.
+     */
+    private static class DefaultFactory implements Factory {
+        @Override
+        public IWeatherBase createBase(Context appContext) {
+            return new WeatherBaseImpl(appContext);
+        }
+
+        @Override
+        public IWeatherOnlineBase createOnlineBase(Context appContext) {
+            return new WeatherOnlineBaseImpl(appContext);
+        }
+    }
+
 }
